Make PageInfo's page arithmetic reliable and let callers navigate from it.

Today the page count depends on call order: it is only computed in setRecordCount, so setting the page size afterwards leaves a count based on the old size. A negative record count stores zero records but can still produce a negative page count. A very large page number makes the row offset wrap around to a negative value.

DAOs and controllers also cannot ask where the current page ends or which pages come before and after it.

The JSON sent to the front end must not change.

The class has three jobs. It stores the requested page number and page size, clamping bad input. It derives a page count from the record count. It turns the 1-based page number into a row offset for the query. The arithmetic behind each job has a weak spot. None of them shows up on ordinary input, which is probably why they have lasted.

The first weak spot is call order. setRecordCount computes pageCount from whatever pageSize holds when it runs, and setPageSize never touches pageCount. The constructor comment says outright that setPageSize must come before setRecordCount. The four-argument constructor honours that rule, and so does the DAO that calls setPageSize and then setRecordCount. But PageInfo is also built by hand in several DAOs through separate setter calls. A caller that sets the record count first and the page size second gets a page count based on the old size, with no warning. Take a default PageInfo, where pageSize is 20. Call setRecordCount(45), which gives pageCount 3, then setPageSize(10). Today pageCount stays 3, although 45 records at 10 per page make 5 pages.

The fix is to recompute pageCount in setPageSize as well, using the record count already held. I prefer this to computing pageCount lazily in getPageCount. pageCount is a real field that toString prints and Jackson serialises through the getter, and keeping it a stored value that both setters maintain changes the least. With the recomputation in place the constructor comment about order is false, so I replace it with one saying that the order no longer matters.

The second weak spot is negative counts. setRecordCount clamps the field to zero, but then it divides the unclamped argument. For -45 at page size 20, Math.ceil(-2.25) is -2. So today recordCount becomes 0 while pageCount becomes -2, and the object contradicts itself. Small negatives hide the bug, because ceil(-0.25) casts to 0. I move the division into a private static helper that receives the clamped record count and returns 0 for anything not positive.

Inside the helper I use integer division plus one more page when there is a remainder, instead of the double division. For 45 at 20 that is 2 full pages plus 1 for the 5 left over, so 3, the same as the old ceil of 2.25. It cannot overflow, and it avoids floating point. The inline comment that explained the double trick moves to the helper and describes the new arithmetic.

The helper takes pageSize as an argument. setPageSize then passes the freshly clamped this.pageSize, not the raw parameter, so a page size of 0 is divided as 20. In the four-argument constructor, setPageSize runs while recordCount is still 0, and the early return handles that case. setRecordCount runs only after a page size is in place. The helper's arithmetic therefore never meets a zero divisor in practice. The one exception would be a subclass that calls setRecordCount during construction before any page size is set, which seems unlikely.

The third weak spot is in getOffset. It multiplies two ints, so a large page number wraps around. For pageNo 200000000 at size 20, (199999999) * 20 is 3999999980, and that wraps to -294967316. At least one DAO passes getOffset straight into the "offset" parameter of its SQL, so a negative offset would reach the database. I do the product in long and cap it at Integer.MAX_VALUE. For every input that did not overflow, the result is the same as before: pageNo 3 at size 20 still gives 40, as the existing comment says. Only inputs that used to produce garbage now produce the cap.

With the arithmetic sound, I add the navigation the class lacks. getEndIndex returns the exclusive end of the current page's rows. It is the smaller of offset plus pageSize and recordCount, but never below the offset, so a page past the end is an empty range rather than a reversed one. I compute it in long for the same overflow reason. For pageNo 3, size 20 and 45 records, that gives [40, 45). For pageNo 4 the offset is 60, the lesser bound is 45, and the result is 60, so the range is empty.

hasPreviousPage is pageNo > 1, and hasNextPage is pageNo < pageCount. isLastPage is pageNo >= pageCount, which also counts as true when there are no records at all or the requested page lies beyond the end. getNextPageNo returns pageNo + 1 when there is a next page. Otherwise it returns the last real page, or 1 when there are no pages, so a caller who asks for "next" from beyond the end lands on real data. getPreviousPageNo returns 1 from the first page. Otherwise it returns pageNo - 1, capped at the last real page. With pageCount 3 and pageNo 5, it gives 3, not 4.

JSON is the constraint I have to respect. Jackson treats isLastPage, getNextPageNo, getPreviousPageNo and getEndIndex as bean properties. Without annotations, new fields would appear in every response built from this class, and the front end may rely on the exact shape. That shape is pageCount, recordCount and datas, with pageNo and pageSize already hidden by @JsonIgnore. So every new accessor gets @JsonIgnore, including the has-methods, which Jackson would not detect anyway, for consistency. The main method that prints a default PageInfo should show the same output as before.

I considered a stronger change: clamping pageNo to pageCount whenever the record count is set. It is tempting, but it would change getOffset for callers that set a page number and a record count and then query. Today a page past the end yields an empty result, and it still should. The navigation helpers let a caller who wants a redirect ask for one explicitly, without changing what anyone gets today.

Tests should pin down several things. setRecordCount(45) followed by setPageSize(10) gives pageCount 5, and the reverse order gives the same. setRecordCount(-45) leaves both recordCount and pageCount at 0. getOffset at pageNo 3, size 20 is still 40, and it returns Integer.MAX_VALUE for a page number whose product overflows. getEndIndex gives 45 on page 3 and 60 on page 4 for 45 records at size 20. The navigation values should be checked on the first, middle, last and beyond-last pages, and for zero records. Finally, the serialised JSON of a populated PageInfo should still contain only pageCount, recordCount and datas.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of a query result for the front end. The setters clamp bad input, setRecordCount
- * derives the page count from the current page size, and getOffset turns the 1-based page number
- * into the index of the first row to fetch.
+ * Holds one page of a query result for the front end. The setters clamp bad input, the page count
+ * is kept in step with both the record count and the page size whichever is set last, getOffset
+ * turns the 1-based page number into the index of the first row to fetch, and a few navigation
+ * helpers tell callers where the current page ends and whether pages lie before or after it.
  */
 package com.ralvalor.pki.ca.core.common;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * setPageSize must run before setRecordCount, because the page count is computed from whatever
-     * page size is set at that moment.
+     * The order of setPageSize and setRecordCount does not matter: both setters recompute the page
+     * count from the record count and page size held at that moment.
      */
     public PageInfo(int pageNo, int pageSize, int recordCount, Collection<?> datas) {
         setPageNo(pageNo);
@@ -56,7 +57,21 @@
     @JsonIgnore
     public int getOffset() {
         // For pageNo 3 and pageSize 20 this gives (3 - 1) * 20 = 40.
-        return (pageNo - 1) * pageSize;
+        // The product is taken as a long so a huge page number cannot wrap around to a negative
+        // offset; anything beyond Integer.MAX_VALUE is capped there.
+        long offset = (long) (pageNo - 1) * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
+     * Exclusive end of the current page's rows, so the page covers [getOffset(), getEndIndex()).
+     * For a page beyond the last one this equals getOffset(), an empty range.
+     */
+    @JsonIgnore
+    public int getEndIndex() {
+        int offset = getOffset();
+        long end = Math.min((long) offset + pageSize, (long) recordCount);
+        return (int) Math.max(offset, end);
     }
 
     @JsonIgnore
@@ -78,11 +93,12 @@
     }
 
     /**
-     * 设置每页记录数，小于1时取默认值
+     * 设置每页记录数，小于1时取默认值，并按新的每页记录数重新计算页数
      * @param pageSize
      */
     public void setPageSize(int pageSize) {
         this.pageSize = (pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
+        this.pageCount = computePageCount(recordCount, this.pageSize);
     }
 
     public int getPageCount() {
@@ -99,9 +115,19 @@
      */
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount > 0 ? recordCount : 0;
-        // Dividing as a double lets a partial last page count as a page: 45 records at pageSize 20
-        // give 2.25, which rounds up to 3.
-        this.pageCount = (int) Math.ceil(recordCount / (double) pageSize);
+        this.pageCount = computePageCount(this.recordCount, pageSize);
+    }
+
+    /**
+     * Works on the clamped record count, so a negative count gives no pages rather than a negative
+     * page count. Integer division plus one page for any remainder lets a partial last page count
+     * as a page: 45 records at pageSize 20 give 2 full pages and 5 left over, so 3.
+     */
+    private static int computePageCount(int recordCount, int pageSize) {
+        if (recordCount <= 0) {
+            return 0;
+        }
+        return recordCount / pageSize + (recordCount % pageSize == 0 ? 0 : 1);
     }
 
     public Collection<?> getDatas() {
@@ -110,6 +136,40 @@
 
     public void setDatas(Collection<?> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * True on the last page, and also when there are no records or the page lies beyond the end.
+     */
+    @JsonIgnore
+    public boolean isLastPage() {
+        return pageNo >= pageCount;
+    }
+
+    @JsonIgnore
+    public boolean hasPreviousPage() {
+        return pageNo > 1;
+    }
+
+    @JsonIgnore
+    public boolean hasNextPage() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * The page before this one, never beyond the last real page; 1 when already on the first page.
+     */
+    @JsonIgnore
+    public int getPreviousPageNo() {
+        return hasPreviousPage() ? Math.min(pageNo - 1, Math.max(pageCount, 1)) : 1;
+    }
+
+    /**
+     * The page after this one, or the last real page (1 when there are none) if there is no next.
+     */
+    @JsonIgnore
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : Math.max(pageCount, 1);
     }
 
     @Override
